The date getters in PlaceholderTasks always report the machine's present moment. Code that uses them cannot be run as of a chosen date, and a check on their result can only say "about now". Let whoever creates the object supply the clock that all four date getters follow, so a fixed or shifted time gives predictable dates. Creating the object without a clock must still work and give system time as today, and each call must still return a fresh Date. The clock-check methods stay on the system clock. Bring the comments into line.

Each of the four getters, getCurrentDateA to getCurrentDateD, is a bare new Date(), and that constructor takes its value straight from the system clock. The class declares no fields and takes no arguments at construction, so there is no point at which a caller can influence the result. Anyone who wants a date of last Tuesday, or the same date twice in a row, has to change the machine's time or stop using the getters. That is the gap I want to close, and it is a gap of input: the Date objects themselves are fine.

The time source belongs on the instance. If each getter took a clock as a parameter, every caller would have to carry one around, and the four existing signatures would need companions. A settable field would let the time source change halfway through an object's life, which spoils the useful property that nothing done earlier alters later results. A final field filled by the constructor keeps that property. The class then has one piece of configuration and no changing state of its own.

For the type I take java.time.Clock. It already offers fixed, offset and ticking variants, so I need no interface of my own, and its millis() returns exactly the long that the Date constructor accepts. A plain millisecond offset would be smaller, but it could only shift time and never freeze it, and freezing is what an exact assertion needs. Clock requires Java 8 or later; the project is probably there already, but the build's language level should be checked before this goes in.

The no-argument way of creating the object has to survive. At present it exists only because the compiler supplies it, and declaring any constructor takes that away. I therefore write it out and have it pass Clock.systemUTC(). The UTC in that name does not alter the dates: a Date holds milliseconds since the epoch and no zone, and millis() ignores the zone as well. A caller who writes new PlaceholderTasks() gets the current system time just as before.

Take an example. Suppose the system clock reads 1700000000000. Today getCurrentDateA().getTime() gives 1700000000000, and there is no way to ask for anything else. Under the new lines the object made without arguments gives the same number. One made with Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) gives 1000 from all four getters, however often they are called. With Clock.offset(Clock.systemUTC(), Duration.ofDays(-1)) the result at that same moment is 1699913600000, exactly 86400000 less.

The clock-check methods deserve a deliberate decision. The opening comment says they compare two readings of System.currentTimeMillis, so their subject is how the real clock moves between those readings. Under a fixed clock they would always land on the same outcome, which defeats that purpose, so I leave them alone. The split could surprise someone who passes a clock and expects it to govern everything, so the field is called dateClock and both its comment and the constructor's say that only the date getters use it.

Several comments stop being true and need mending. The opening one says the methods share no fields, and the class comment says every instance behaves the same; both now depend on the clock. The getter comments that speak of the current time or the system clock must speak of the supplied clock instead. The remark that two dates may be equal within one millisecond becomes a statement about what the clock reads, because a fixed clock makes them equal every time. I add no special handling for a null clock: the constructor comment rules it out, and a getter would fail on it at first use.

A test should build the object with a fixed clock at 1000 and assert that each getter returns a Date whose getTime() is 1000. It should also call one getter twice, check that the two objects are equal but not the same, then change the first with setTime and confirm that the next call still gives 1000. For the no-argument constructor, reading System.currentTimeMillis before and after a getter call and checking that the date falls between them is enough, barring a clock adjustment in that instant.

@@ -1,22 +1,44 @@
 /*
- * Holds unrelated instance and static methods that share no fields and impose no call order. The
+ * Holds mostly unrelated instance and static methods that impose no call order. The
  * clock-check methods take a first reading of System.currentTimeMillis, compare a second reading
  * against it, and print one of three strings decoded by StringDecoder according to the result. The
  * wrapped-error methods never return normally. The print methods write one decoded line. The date
- * getters return a fresh Date, and the spin loops count to ten with no effect. No method calls
- * another, so each one can be changed without touching the rest.
+ * getters return a fresh Date read from the clock chosen at construction, and the spin loops count
+ * to ten with no effect. No method calls another, and only the date getters share a field, so each
+ * one can be changed without touching the rest.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 /**
- * Declares no fields, so every instance behaves the same and results never depend on earlier
- * calls.
+ * Holds only the clock that the date getters read, set once at construction. No method changes
+ * the instance, so results never depend on earlier calls to it.
  */
 public class PlaceholderTasks {
+
+    /**
+     * Time source of the date getters only. The clock-check methods always read the system clock.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Makes the date getters follow the system clock.
+     */
+    public PlaceholderTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the date getters follow the given clock, which must not be null. For example, a fixed
+     * clock makes every getter return the same time. The clock-check methods are not affected.
+     */
+    public PlaceholderTasks(Clock dateClock) {
+        this.dateClock = dateClock;
+    }
 
     /**
      * Takes the first reading as currentTime, then reads the clock again in each condition. For
@@ -381,33 +403,33 @@
     }
 
     /**
-     * Builds a new Date set to the current time in milliseconds. Date is mutable, so changing the
-     * returned object cannot affect later calls.
+     * Builds a new Date set to the time of dateClock in milliseconds. Date is mutable, but
+     * changing the returned object cannot affect later calls.
      */
     public Date getCurrentDateA() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date on each call, so two calls give distinct objects, which may be equal if
-     * made in the same millisecond.
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Returns a new Date on each call, so two calls give distinct objects, which are equal if
+     * dateClock reads the same millisecond both times.
      */
     public Date getCurrentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Reflects the system clock at the moment of the call.
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Reflects dateClock at the moment of the call.
      */
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
      * Allocates a fresh Date each time rather than sharing one instance.
      */
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
